On the station screen, pressing back while the enlarged QR or the how-to is open closes the whole activity, although the user only wants to leave that overlay. Back should close whichever overlay is on top and keep the station screen open; with no overlay it should leave as it does today. Presses right after an ad must still be ignored in every case.

The activity registers one back callback that is enabled from the start, and it knows only two outcomes: a press before swallowBackUntil does nothing, and any later press finishes the activity. The enlarged QR is not a separate screen for the system. It is a Column drawn over the station screen while qrBig is set and qr exists, and its own way out is a tap that sets qrBig to false. The how-to is likewise just a flag, howShown. So a back press with either of them open goes past the overlay and ends the activity, which is a surprising result for something that covers the full screen.

The flags live in the composable, so that is where I want the decision. Moving them into the activity so that its callback could inspect them would spread screen state for no gain. BackHandler from the activity compose library fits: it registers with the same dispatcher after the activity's callback, so while it is enabled it gets the press first, and while it is disabled the press falls through to the existing callback. Its enabled condition has to match what is really drawn. qrBig alone is not enough, because the QR overlay stays hidden when qr is null, and a handler enabled then would consume a press with nothing visible to close.

Getting the press first has a consequence: the activity's check against swallowBackUntil no longer runs for those presses. The interstitial event listener sets that value to the current uptime plus 2000, and an ad can probably appear while the QR is enlarged, so a stray press after it would close the QR. The new handler therefore makes the same comparison before doing anything.

Take swallowBackUntil at 12000 with the QR enlarged and the how-to closed. At uptime 11500 a press is ignored today and remains ignored, with qrBig still true. At 12500 today's callback finishes the activity; with the handler, qrBig becomes false and the activity stays. A further press at 12600 finds both flags false, so the handler is disabled and the activity finishes as before. If both flags were ever set, the how-to closes first, since it is drawn above the QR, and the next press closes the QR.

The comment above the activity's callback says that any later press only finishes the activity, which stops being the full story, so it needs to mention the overlay case. The note on the enlarged QR should name back next to the tap. A test should pin down four things: back closes the enlarged QR without finishing, back closes the how-to without finishing, a press inside the ignored interval leaves an open overlay alone, and back with no overlay still finishes. Whether the onboarding content shown as the how-to handles back by itself still has to be checked; if it does, its handler registers later and would win, which seems the right order.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -146,7 +147,8 @@
         restored = savedInstanceState != null
         // The callback is tied to this activity and enabled from the start, so it replaces the
         // default back handling. A press before swallowBackUntil does nothing, and any later press
-        // only finishes the activity.
+        // that reaches it only finishes the activity. While the enlarged QR or the how-to is open,
+        // the BackHandler in StationScreen takes the press first and closes that overlay.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -505,10 +507,24 @@
                 )
             }
         }
+        // Back closes an open overlay instead of the activity. The condition matches what is drawn
+        // below, so a hidden QR does not use up a press. With no overlay the handler is disabled
+        // and the press goes on to the activity's own callback.
+        BackHandler(enabled = howShown || (qrBig && qr != null)) {
+            // This handler runs instead of the activity's callback, so it has to ignore presses
+            // right after an ad by itself.
+            if (SystemClock.uptimeMillis() < activity.swallowBackUntil) return@BackHandler
+            // The how-to is drawn over the QR, so it closes first.
+            if (howShown) {
+                howShown = false
+            } else {
+                qrBig = false
+            }
+        }
         // Drawn after the Column in the same Box, so it covers the whole screen. While qr is null
         // it stays hidden even with qrBig set, and it comes back once a QR exists again.
         if (qrBig && qr != null) {
-            // Увеличенный QR на белом; тап закрывает.
+            // Увеличенный QR на белом; тап или «назад» закрывает.
             Column(
                 Modifier.fillMaxSize().background(Color.White).clickable { qrBig = false }.padding(16.dp),
                 verticalArrangement = Arrangement.Center,
